Reading the user's selections in the chained-column panel is more roundabout than it needs to be: building the chain first copies every selection aside, and the completeness check spells out a yes/no answer it already has. Simplify both so the code is easier to follow, with identical results.

Today buildChainingDefinition makes two passes. It walks the children of _centerPanel from first to last, casts each to ColumnSelectionPanel and stores its selected item in a list. Then it walks that list backwards, wrapping each definition around the chain built so far. The list serves no other purpose than to be read in reverse, and lastIndex exists only to start that second walk. inputIsComplete has a smaller version of the same wordiness: it tests whether the last panel's selected item is non-null, then returns true or false in separate statements.

The centre panel already gives indexed access, and inputIsComplete relies on it through getComponent(last). So I can run the backward loop directly over the panel, starting at getComponentCount() - 1, and read each selection where it is wrapped. I considered a shared helper for reading a level's selection, but with only one cast to ColumnSelectionPanel left in each method it would add more than it saves. In inputIsComplete the comparison itself becomes the return value.

With selections A, B, C, the present code fills the list with A, B, C and then wraps C around null, B around that, and A outermost. The new loop reads C, B, A from indexes 2, 1, 0 and makes the same constructor calls in the same order. With a single panel whose combo box is empty, both forms wrap a null definition once, and inputIsComplete returns false both ways. The reading order does change, so the file's header comment, which says the panels are read top to bottom, has to say bottom to top.

Callers build the definition and then fetch it with getChainingDefinition, and one also uses inputIsComplete to decide whether its button is enabled; neither needs to change. A test should pin the nesting order for a chain of at least three levels, plus the completeness answer with and without a selection in the last panel.

@@ -4,7 +4,7 @@
  * selection's parser exposes customizable element types that have configured columns, another
  * panel is appended listing those columns. Changing a selection discards every panel below it and
  * regrows the chain from the new choice, then tells input watchers whether the last level has a
- * selection. buildChainingDefinition reads the panels top to bottom and nests them into one
+ * selection. buildChainingDefinition reads the panels bottom to top and nests them into one
  * ChainingCustomColumnDefinition. Nested-column lookups are cached per definition.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
@@ -117,18 +117,12 @@
      * loop leaves chainingDefinition null before init is called.
      */
     public void buildChainingDefinition() {
-        List<ColumnDefinition> columnDefinitions = Lists.newArrayList();
-        for (Component c : _centerPanel.getComponents()) {
-            ColumnSelectionPanel columnSelectionPanel = (ColumnSelectionPanel) c;
-            columnDefinitions.add((ColumnDefinition) columnSelectionPanel._comboBox.getSelectedItem());
-        }
-
-        int lastIndex = columnDefinitions.size() - 1;
         ChainingCustomColumnDefinition chainingDefinition = null;
         // Wraps from the innermost level outwards: for selections A, B, C it builds C wrapping
         // null, then B wrapping that, and A ends up outermost.
-        for (int i = lastIndex; i >= 0; i--) {
-            ColumnDefinition wrapped = columnDefinitions.get(i);
+        for (int i = _centerPanel.getComponentCount() - 1; i >= 0; i--) {
+            ColumnSelectionPanel columnSelectionPanel = (ColumnSelectionPanel) _centerPanel.getComponent(i);
+            ColumnDefinition wrapped = (ColumnDefinition) columnSelectionPanel._comboBox.getSelectedItem();
             chainingDefinition = new ChainingCustomColumnDefinition(wrapped, chainingDefinition);
         }
         chainingDefinition.init();
@@ -151,10 +145,7 @@
     public boolean inputIsComplete() {
         int last = _centerPanel.getComponentCount() - 1;
         ColumnSelectionPanel lastColumnSelectionPanel = (ColumnSelectionPanel) _centerPanel.getComponent(last);
-        if (lastColumnSelectionPanel._comboBox.getSelectedItem() != null)
-            return true;
-
-        return false;
+        return lastColumnSelectionPanel._comboBox.getSelectedItem() != null;
     }
 
     public void addInputWatcher(I_InputWatcher watcher) {
